When automatic cycle time calculation is switched on for a PROFINET configuration, the calculated value overwrites the one the user entered by hand, and that value is lost. Switching the calculation off again leaves the calculated value in place. A caller that puts the old value back itself has to change two attributes separately, so listeners see a half-finished state. We want the configuration implementation to remember the manual cycle time, let callers read it, and return to it in one step. Existing setters must behave as before, and saved configurations must not change.

The configuration holds two attributes that belong together: the text in cycletime and the flag cycleTimeAutoCalculated. Today the two setters know nothing of each other. Each stores its own value and, if something listens, calls eNotify at once. Nothing in either setter looks at the other attribute, so switching the calculation on says nothing about what happens to the text that stood there before.

That is where the manual value is lost. There is only one cycletime field, and it serves both modes. Once the flag is true, some other part of the program probably computes a value and stores it through setCycletime, which replaces the field without keeping anything. The old value then exists only in the notification that was sent, if anyone was listening at all.

Take a configuration in manual mode with cycletime "4". A caller sets the flag to true, and a calculation stores "2". When the user changes their mind and the flag goes back to false, the present setter flips the flag and leaves "2" standing as if it had been typed in. With the new behaviour the "4" is kept at the moment the flag turns true, and restoreManualCycletime gives back "4" with the flag false.

The second half of the need is the order of events. A caller that remembers "4" itself must call two setters. If it writes the text first, listeners are told about "4" while the flag is still true, and one that recalculates in automatic mode could overwrite it straight away. If it flips the flag first, listeners see manual mode with "2". Both in-between states are wrong, and no order of the two existing calls avoids them.

The class already shows how to separate storing from telling. basicSetDiagnosticGroup swaps its field, queues a notification on a chain and leaves the dispatch to its caller. I follow that pattern with basicSetCycletime and basicSetCycleTimeAutoCalculated. The public setters become a call to the matching helper followed by a dispatch, and the restoring method calls both helpers before it dispatches once. I keep the helpers protected, since outside callers have no reason to handle an undispatched chain here.

For the setters the result stays the same. They still store the value whether or not anything listens, and they still send one SET notification with the old and new value, even when the two are equal. The chain is null when no notification is required, so the dispatch is guarded in the same way as in setDiagnosticGroup. The two notifications in the restoring case carry different feature ids, so they should not be merged into one.

The place to remember the value is the change of the flag from false to true. I could record every setCycletime call made in manual mode instead, but that depends on the flag already being right when the text arrives. The default flag is true, so code that writes the text first and the flag second would be misread as a calculation. At the moment of the switch, cycletime simply is the manual value, whatever order led there.

Only a real change counts. If the flag is already true and someone sets it to true again, cycletime by then probably holds "2", and recording it would destroy the "4" this is meant to protect. So the helper compares the old flag with the new one before it copies. There is one limit I accept: a caller that stores the calculated text before it turns the flag on will have that text remembered, and nothing in this class can tell the difference.

I do not make setCycleTimeAutoCalculated(false) restore the value by itself. That looks convenient, but it changes what existing callers get, and it is dangerous for reflective writes, where the two attributes arrive as independent values and the flag must not rewrite the text. An explicit restoreManualCycletime leaves the plain switch alone: after "4", automatic and "2", switching off through the setter still yields "2", exactly as now.

The restoring method has two quiet cases. In manual mode it returns at once and sends nothing, because there is nothing to go back to. In automatic mode without a remembered value it only turns the flag off and keeps the current text. That is the situation of a new object from the factory, which calls the plain constructor: the flag starts true and no manual value exists yet. A null cycle time in manual mode is treated as nothing remembered, which seems right to me.

getManualCycletime answers the related question of what the manual value is. In manual mode that is cycletime itself, and in automatic mode it is the remembered text, or null. This lets an editor show what a restore would bring back before it happens. Both public methods live on the implementation class only. Callers that hold the interface type need a cast until the interface declares them, which is a separate decision because it widens the model contract.

The remembered text must not become part of what is stored. It gets no feature id, so it never shows up in the package or in the reflective methods, and I mark the field transient because the class carries a serialVersionUID and may be written by Java serialization as well. The price is that a configuration saved in automatic mode and loaded again has no manual value to return to. Keeping it across sessions would need a new model attribute, and that is a format change I do not want to slip in here.

Unsetting needs one addition. When eUnset is called for the cycle time, the caller asks for the default, and a remembered "4" that comes back on the next restore would quietly undo that. So the unset drops the remembered value before it stores the default. Unsetting the flag goes through its setter and so remembers the manual text like any other switch to automatic. I also mention the remembered value in the toString comment, since it is left out of that text on purpose, and the printed form does not change.

A test should pin down the round trip from manual "4" through automatic "2" back to "4", with an adapter that reads both attributes on each notification and finds "4" and false both times, the flag's notification coming first. It should check that setting the flag to true twice keeps "4", that the plain setter still leaves "2", that restoring in manual mode sends nothing, that a new object only loses its flag, and that unsetting the cycle time in automatic mode makes getManualCycletime return null.

@@ -4,7 +4,8 @@
  * and, when listeners exist, send a SET notification carrying the old and the new value. The
  * reflective eGet, eSet, eUnset and eIsSet route each feature id from the package to these
  * accessors. Every other id falls back to the inherited implementation. eInverseRemove lets a
- * contained child detach itself without calling back into it.
+ * contained child detach itself without calling back into it. Switching the calculation on
+ * remembers the manual cycle time, and restoreManualCycletime brings it back with the flag.
  */
 package com.dravera.pas.profinet.model.model.impl;
 
@@ -46,6 +47,13 @@
 
 	protected boolean cycleTimeAutoCalculated = CYCLE_TIME_AUTO_CALCULATED_EDEFAULT;
 
+	/**
+	 * The cycle time that was in force when the automatic calculation was last switched on, or
+	 * null if there is none to go back to. It is not a model feature: it sends no notifications,
+	 * is not saved and lasts only as long as this object.
+	 */
+	protected transient String manualCycletime;
+
 	protected ProfinetDiagnosticGroup diagnosticGroup;
 
 	protected ProfinetConfigurationImpl() {
@@ -75,12 +83,25 @@
 
 	@Override
 	public void setCycletime(String newCycletime) {
+		NotificationChain msgs = basicSetCycletime(newCycletime, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the cycle time and queues its notification on the chain without telling any listener
+	 * yet. The caller must dispatch the returned chain, which is null when nothing listens and no
+	 * chain was passed in.
+	 */
+	protected NotificationChain basicSetCycletime(String newCycletime, NotificationChain msgs) {
 		String oldCycletime = cycletime;
 		cycletime = newCycletime;
 		// The check skips building a notification when nothing listens; the value changes either
 		// way.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProfinetPackage.PROFINET_CONFIGURATION__CYCLETIME, oldCycletime, cycletime));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ProfinetPackage.PROFINET_CONFIGURATION__CYCLETIME, oldCycletime, newCycletime);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -90,10 +111,50 @@
 
 	@Override
 	public void setCycleTimeAutoCalculated(boolean newCycleTimeAutoCalculated) {
+		NotificationChain msgs = basicSetCycleTimeAutoCalculated(newCycleTimeAutoCalculated, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the flag and queues its notification on the chain without telling any listener yet.
+	 * Switching the calculation on also remembers the current cycle time as the manual one. The
+	 * caller must dispatch the returned chain.
+	 */
+	protected NotificationChain basicSetCycleTimeAutoCalculated(boolean newCycleTimeAutoCalculated, NotificationChain msgs) {
 		boolean oldCycleTimeAutoCalculated = cycleTimeAutoCalculated;
+		// Only a real switch from manual to automatic counts. When the flag is already true, the
+		// cycle time may be a calculated one and must not replace the remembered value.
+		if (newCycleTimeAutoCalculated && !oldCycleTimeAutoCalculated)
+			manualCycletime = cycletime;
 		cycleTimeAutoCalculated = newCycleTimeAutoCalculated;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProfinetPackage.PROFINET_CONFIGURATION__CYCLE_TIME_AUTO_CALCULATED, oldCycleTimeAutoCalculated, cycleTimeAutoCalculated));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ProfinetPackage.PROFINET_CONFIGURATION__CYCLE_TIME_AUTO_CALCULATED, oldCycleTimeAutoCalculated, newCycleTimeAutoCalculated);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the manual cycle time: the current one in manual mode, otherwise the one remembered
+	 * when the calculation was switched on, or null if there is none.
+	 */
+	public String getManualCycletime() {
+		return cycleTimeAutoCalculated ? manualCycletime : cycletime;
+	}
+
+	/**
+	 * Switches the automatic calculation off and brings back the remembered manual cycle time.
+	 * Without a remembered value the current cycle time stays. In manual mode nothing happens.
+	 */
+	public void restoreManualCycletime() {
+		if (!cycleTimeAutoCalculated)
+			return;
+		// Both values are in place before the dispatch, so no listener sees the manual cycle time
+		// with the calculation still on, or the calculated one with it off.
+		NotificationChain msgs = basicSetCycleTimeAutoCalculated(false, null);
+		if (manualCycletime != null)
+			msgs = basicSetCycletime(manualCycletime, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -207,6 +268,8 @@
 				getModules().clear();
 				return;
 			case ProfinetPackage.PROFINET_CONFIGURATION__CYCLETIME:
+				// The remembered manual value goes too, or a later restore would undo the unset.
+				manualCycletime = null;
 				setCycletime(CYCLETIME_EDEFAULT);
 				return;
 			case ProfinetPackage.PROFINET_CONFIGURATION__CYCLE_TIME_AUTO_CALCULATED:
@@ -241,7 +304,8 @@
 	@Override
 	public String toString() {
 		// A proxy prints only the inherited form. Otherwise the two attribute values are appended,
-		// while the modules and the diagnostic group are left out.
+		// while the modules, the diagnostic group and the remembered manual cycle time are left
+		// out.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
